Scheduling a survey upload is fire and forget. The caller gets nothing back, so it cannot tell when the upload finished or whether it failed, and it cannot show a result or react to an error.

Callers that care should be able to start a survey upload and observe its completion or failure on the main thread. Nothing should happen until they begin observing, and each time they do should count as a separate upload attempt, with the same bookkeeping on the alert and the rate meters as today. The existing fire-and-forget call must keep behaving exactly as it does now.

Today scheduleSurveyUpload does two jobs in one body. First it records the attempt: it raises attemptCount, stamps lastAttempt and resets the rate meters. Then it builds a Completable around a SurveyUploadTask, moves the work to the I/O scheduler, hops back to the main-thread scheduler, attaches AlertClearedAction and passes the whole chain to CompletableUtilsKt.subscribeQuietly. The method is void, so the one object that knows how the upload ended never leaves it.

That is the whole cause of the gap. The chain already carries completion and error and already delivers them on the main thread; it is just consumed on the spot. The alert does not help a caller either, because attemptCount and lastAttempt are written before the upload starts. They say that an attempt was made, not how it went.

The class already has a pattern to follow: submitSurvey hands a Completable back to its caller. I want the upload to offer the same, so I add uploadSurvey, which returns a Completable. The alternative is to pass success and failure callbacks into scheduleSurveyUpload, but that introduces a second style next to submitSurvey and leaves the caller no way to combine the upload with other Rx work or to dispose of it. Changing the return type of scheduleSurveyUpload is worse: if it handed back the chain it has already subscribed to, a caller subscribing again would start a second upload without a recorded attempt.

Timing of the bookkeeping is the point that needs care. If uploadSurvey recorded the attempt when called, a Completable that nobody subscribes to would still count as an attempt, and one that is subscribed to twice would upload twice and count once. So I wrap both steps in Completable.defer. Each subscription then calls recordAttempt and afterwards createUpload, which also means each one gets its own SurveyUploadTask and AlertClearedAction instead of sharing instances that may not be meant for reuse.

To share the logic I split the present body into two private methods: recordAttempt keeps the clock reading, counter and meters, and createUpload builds the chain. It is tempting to reduce scheduleSurveyUpload to a quiet subscription to uploadSurvey, but that would alter a failure path. Anything thrown while recording, for example from a repository meter that is not set, reaches the caller of scheduleSurveyUpload as an exception today. Inside defer it would become an error signal and most likely vanish in the quiet subscription. So scheduleSurveyUpload calls recordAttempt directly and then subscribes quietly to createUpload, in the same order as now.

Take an alert with attemptCount 2 whose upload fails. At present scheduleSurveyUpload moves it to 3, the task fails on the I/O scheduler, AlertClearedAction does not run, and the caller learns nothing. With the new lines that call still gives 3 and still says nothing. Calling uploadSurvey on the same alert leaves attemptCount at 2 until someone subscribes; then it becomes 3 and the failure arrives at the subscriber's onError on the main-thread scheduler. A second subscription after that brings it to 4 and runs a fresh upload.

On success, AlertClearedAction sits upstream of the subscriber, so by the time the subscriber sees completion that action has already run. If the action itself throws, the subscriber gets an error rather than a completion, which is fair since the alert was not dealt with cleanly. A subscriber that disposes early gives up the completion step too, so AlertClearedAction may not run; I say so in the method's comment because it is easy to miss. An error raised by the bookkeeping is the one signal that arrives on the subscribing thread, as recording happens there before any scheduler hop.

Existing callers need no changes. Elsewhere in the program an alert action posts its score through postSurvey and saves the alert through the public repository field, and I touch neither. The null check in uploadSurvey uses the same "survey" label as the existing method so both report a missing alert alike. The class comment has to mention the new entry point, and the remark on the attempt counter should say that every subscription counts.

Tests should pin down that uploadSurvey without a subscriber leaves attemptCount and lastAttempt alone, that one subscription adds exactly one attempt and two add two, and that both a completed and a failed task reach the subscriber on the main-thread scheduler. One more should check that scheduleSurveyUpload still records its attempt before it returns, and that an exception thrown while recording still propagates out of it. Replacing the two schedulers with test schedulers should make all of this deterministic.

@@ -2,8 +2,10 @@
  * Sends alert survey data through a StartupInterstitialViewModel. submitSurvey hands back that
  * model's addItem Completable, and postSurvey subscribes to the settings call carrying the alert's
  * remote id and score. scheduleSurveyUpload records an upload attempt on the alert, resets the
- * alert's and the repository's rate meters to that moment, and runs an upload task off the main
- * thread. All three constructor arguments are null-checked, but only the first two are kept.
+ * alert's and the repository's rate meters to that moment, runs an upload task off the main
+ * thread, and tells its caller nothing about the result. uploadSurvey does the same once per
+ * subscription and reports the outcome to the subscriber. All three constructor arguments are
+ * null-checked, but only the first two are kept.
  */
 package unnamed;
 
@@ -39,13 +41,37 @@
     public final void scheduleSurveyUpload(ServerAlert alert) {
         Intrinsics.checkNotNullParameter(alert, "survey");
 
-        SchedulerProvider schedulers = this.repository.schedulers;
+        // Recorded directly and not through uploadSurvey, so that an exception thrown while
+        // recording still reaches the caller.
+        recordAttempt(alert);
+        CompletableUtilsKt.subscribeQuietly(createUpload(alert));
+    }
+
+    /**
+     * Uploads the alert's survey and reports the outcome to the subscriber.
+     *
+     * Nothing happens before subscription. Each subscription records a new attempt on the
+     * subscribing thread and then runs its own upload. Completion or failure of the upload arrives
+     * on the main-thread scheduler. A subscriber that disposes early may also prevent the alert
+     * from being cleared.
+     */
+    public final io.reactivex.Completable uploadSurvey(ServerAlert alert) {
+        Intrinsics.checkNotNullParameter(alert, "survey");
+
+        return io.reactivex.Completable.defer(() -> {
+            recordAttempt(alert);
+            return createUpload(alert);
+        });
+    }
+
+    // Counts the attempt on the alert and resets the alert's and the repository's rate meters.
+    private void recordAttempt(ServerAlert alert) {
         StartupInterstitialViewModel repo = this.repository;
         // One clock reading feeds lastAttempt and every lastCalc below, so all timestamps of this
         // attempt match.
         Date currentDate = ((ErrorReporter3) repo.clock).now();
         // Counts attempts; for example, an alert at attemptCount 2 goes to 3 before the upload
-        // starts.
+        // starts. Every subscription to uploadSurvey counts as one attempt.
         alert.attemptCount = alert.attemptCount + 1;
         alert.lastAttempt = currentDate;
 
@@ -79,12 +105,21 @@
 
         RateLimiterUtils.reset(repoDateMeter2);
         repoDateMeter2.lastCalc = currentDate;
+    }
+
+    // Builds the upload without starting it. The attempt must be recorded separately, before the
+    // returned Completable is subscribed to.
+    private io.reactivex.Completable createUpload(ServerAlert alert) {
+        StartupInterstitialViewModel repo = this.repository;
 
         // The task runs on the I/O scheduler, and AlertClearedAction runs only if it completes, on
         // the main-thread scheduler.
         SurveyUploadTask uploadTask = new SurveyUploadTask(repo, alert, (byte)0);
-        RxSchedulers rx = (RxSchedulers) schedulers;
+        RxSchedulers rx = (RxSchedulers) repo.schedulers;
         io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(uploadTask);
-        CompletableUtilsKt.subscribeQuietly(completable.subscribeOn(rx.ioScheduler).observeOn(rx.mainThreadScheduler).doOnComplete(new AlertClearedAction(repo, alert, (byte) 0)));
+        return completable
+                .subscribeOn(rx.ioScheduler)
+                .observeOn(rx.mainThreadScheduler)
+                .doOnComplete(new AlertClearedAction(repo, alert, (byte) 0));
     }
 }
